A present that reaches the bottom is not really gone until its deferred removal runs, and until then it misbehaves. While the removal is pending it can still be tapped, and the tap grants its buff. The removal request is also posted again on every frame. A long frame can carry the present well past the bottom line before it is noticed. If the active scene changes before the removal runs, the touch area is unregistered from the wrong scene. Once a present has reached the bottom, it should stop at the line, be removed once, and no longer be collectable.

Each frame, the update step checks the present's Y against `360 - this.getHeight()`. If the present is strictly below that line, it calls `destroy()`. Otherwise it speeds up and moves down. `destroy()` does not remove anything right away. It posts a runnable to the game scene that unregisters the touch area and detaches the sprite later. Between the frame where the present reaches the bottom and the moment that runnable runs, the present is still on screen, still registered for touches, and still runs its update.

Several things go wrong in that gap. The update step has no memory that it already asked for removal, so each frame of the gap calls `destroy()` again and posts another runnable. The later runnables then unregister and detach a sprite that is already gone. Also, `applyBuff()` only checks `isBuffed`. A tap on a present that has already missed still passes that check, calls `Buff.applyBuff` and posts yet another removal. The player gets a reward for a gift that was already lost.

The movement has a gap of its own. The bottom check runs before the move, and the move is not bounded. Suppose the present is 32 pixels high, so the line is at 328. Take Y at 320, a speed of 200 after acceleration, and a frame of 0.1 seconds. Today the check `320 > 328` fails, the present moves to 340, and it is drawn below the line. Only on the next frame does the test `340 > 328` trigger removal. A long frame, such as the first one after the game resumes, can push it much further. With the new logic, the same frame gives `Math.min(328, 340)`, which is 328. The `>= 328` test then requests removal right away, exactly once.

The fourth problem is the scene. The constructor registers the touch area on whatever `pEngine.getScene()` returns at that moment. The removal runnable asks `pEngine.getScene()` again, at a later time. If the engine has switched scenes in between, the unregister goes to the new scene. The present stays registered as a touch area in the game scene even though it is detached. The fix is to keep the scene from construction in a field and unregister from that same one. This needs an import of AndEngine's `Scene`. That is the same library the file already uses, and it is the type `pEngine.getScene()` already returns.

For the repeated removal, I add an `isRemoving` flag that `destroy()` sets the first time it runs. Later calls return at once, so only one runnable is ever posted, whether the request comes from the update step, from a pickup, or from outside. I considered reusing `isBuffed` for this. But that flag means "the buff was granted", and the touch handling needs to tell the two cases apart. A present that was picked up should keep swallowing the rest of its gesture, as it does now. A present that simply fell off should not.

`applyBuff()` then refuses when either flag is set. A present that has reached the bottom can no longer grant its buff, even if a tap lands before the runnable runs. The existing order inside the guarded block stays the same. `destroy()` does not look at `isBuffed`, so setting it afterwards is still fine. The comment above the guard needs to mention the new condition, and I update it.

The update step stops moving the present once either flag is set, and I reword its comment to match. The present only moves while it is above the line, and the new Y is clamped to the line. After the move, a `>=` test requests removal. Because of the clamp, the present now triggers removal on the frame it touches the line, not on the frame after it crosses it. A present that starts exactly on the line is removed rather than moved one more step. I think that better matches the intent of "reaches the bottom limit". The only other difference is that a present lands on the line instead of slightly below it.

In the touch handler, a present whose removal is pending without a pickup now returns false before the switch. The touch can then reach whatever lies beneath it, instead of being consumed by a gift that is already out of play. Picked-up presents keep today's behaviour: down, up and move are consumed and other actions return false. The fall-through from down into up and move is unchanged. The existing `!isBuffed` check before `applyBuff()` stays as it is. It is redundant now but harmless.

Callers should not notice any of this. The constructor signature is unchanged, `destroy()` and `applyBuff()` keep their names and visibility, and the present still attaches itself to the effects layer the same way. The assistant pet only constructs presents. The combat test finds presents among the effects children, and since a present is still detached only by its runnable, that search should behave as before. One risk needs checking. If a test calls `applyBuff()` on a present after moving it past the bottom, it would now see no buff. Presents found still attached and above the line are unaffected.

A test should cover five cases. It should stretch a frame so the present would jump past the line and check that its Y ends exactly at the bottom limit. It should call `destroy()` several times and check that the present is detached once, with no extra work queued. It should let a present reach the bottom, call `applyBuff()` before the runnable runs, and check that no buff is applied. It should send an ACTION_DOWN to such a present and expect false. It should switch the engine's scene before the removal runs and check that the original scene no longer lists the present as a touch area.

@@ -11,6 +11,7 @@
 import com.zaldaren.PandasBattleBaseball.Supporters.Buff.Buff;
 import com.zaldaren.PandasBattleBaseball.Supporters.Buff.BuffTypes;
 
+import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.input.touch.TouchEvent;
 
@@ -19,6 +20,8 @@
 	private float currentSpeed;
 	private BuffTypes presentBuff;
 	private boolean isBuffed;
+	private boolean isRemoving;
+	private Scene touchScene;
 
 	public Present(float pX, float pY, BuffTypes buff) {
 		// The deep copy gives this present its own tile state, so setting the tile index below
@@ -36,31 +39,40 @@
 		presentBuff = buff;
 		currentSpeed = PBBConstants.PRESENT_SPEED;
 		this.setCurrentTileIndex(buff.getPresentIndex());
-		PandasBattleBaseball.pEngine.getScene().registerTouchArea(this);
+		// Remember the scene the touch area goes to, so removal unregisters it from the same
+		// scene even if the engine has switched scenes in the meantime.
+		touchScene = PandasBattleBaseball.pEngine.getScene();
+		touchScene.registerTouchArea(this);
 	}
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
-		// Once the buff is applied the present stops moving while its deferred removal is pending.
-		if (!isBuffed) {
-			if (this.getY() > 360 - this.getHeight())
+		// Once the buff is applied or the present has reached the bottom, it stops moving while
+		// its deferred removal is pending.
+		if (!isBuffed && !isRemoving) {
+			float bottomY = 360 - this.getHeight();
+			if (this.getY() < bottomY) {
+				currentSpeed += PBBConstants.PRESENT_SPEED_ACCELERATION * pSecondsElapsed;
+				// A long frame must not carry the present past the bottom limit.
+				setPosition(this.getX(), Math.min(bottomY, this.getY()
+						+ currentSpeed * pSecondsElapsed));
+			}
+			if (this.getY() >= bottomY)
 				this.destroy();
-			else {
-				currentSpeed += PBBConstants.PRESENT_SPEED_ACCELERATION * pSecondsElapsed;
-				setPosition(this.getX(), this.getY() + currentSpeed
-						* pSecondsElapsed);
-			}
 		}
 		super.onManagedUpdate(pSecondsElapsed);
 	}
 
 	public void destroy() {
+		// Removal is posted only once, however often it is requested before it runs.
+		if (isRemoving)
+			return;
+		isRemoving = true;
 		PandasBattleBaseball.scenesManager.getGameScene().postRunnable(
 				new Runnable() {
 					@Override
 					public void run() {
-						PandasBattleBaseball.pEngine.getScene()
-								.unregisterTouchArea(Present.this);
+						touchScene.unregisterTouchArea(Present.this);
 						Present.this.detachSelf();
 					}
 				});
@@ -68,8 +80,8 @@
 
 	public void applyBuff() {
 		// isBuffed makes pickup one-shot even when another touch arrives before the deferred
-		// removal runs.
-		if (!isBuffed) {
+		// removal runs, and isRemoving refuses a present that already reached the bottom.
+		if (!isBuffed && !isRemoving) {
 			Buff.applyBuff(presentBuff);
 			destroy();
 			isBuffed = true;
@@ -79,6 +91,10 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		// A present that left play without being picked up no longer claims touches, so they
+		// reach whatever lies beneath it.
+		if (isRemoving && !isBuffed)
+			return false;
 		switch (pSceneTouchEvent.getAction()) {
 		case TouchEvent.ACTION_DOWN:
 			// There is no break, so a touch down falls through: down, up and move are all
